On the flexible time packages overview, a successful load() reports HasData before the sorted packages have reached packageWrapper. On a first load the screen is told that it has data while packageWrapper is still empty, and on a reload it is told so while the old list is still in place. HasData should only be reported once packageWrapper holds the sorted packages of that load, even if this means it arrives slightly later, and whether or not anything observes packageWrapper. The display order must stay as it is, and an older result must never replace a newer one.

The screen depends on two things that should agree: the UI state and packageWrapper. In the success branch, load() writes the raw wrapper into wrapperSource and sets mutableUiState to HasData in the very next statement. But packageWrapper is not wrapperSource. It is derived from it through switchMap, and its liveData builder runs the sort on Dispatchers.Default before it emits. So HasData is set on the main thread while the sort has only just been started on another thread.

The cause is therefore one of ordering. Nothing in the success branch waits for the builder, and the builder knows nothing about the state. Even a very fast sort loses, because emit has to get back to the main thread to set the value, and the main thread is still busy with the success branch that sets HasData. The gap is short, but it occurs on every successful load that runs while packageWrapper is observed.

Take a first load that returns three packages in this order: C, inactive with 15 remainingMinutes, B, inactive with 0, and A, active. Under the present lines, wrapperSource gets C, B, A, the state becomes HasData, and packageWrapper.value is still null at that moment. Some time later packageWrapper emits A, B, C. An observer that reacts to HasData by reading packageWrapper finds nothing there.

A reload shows the milder form. Suppose packageWrapper already holds A alone, and the new response contains A and another active package D that expires later. Today the state goes from Loading to HasData while packageWrapper still holds only A, and the list with A and D follows afterwards. If the screen hides its list during Loading, which it probably does, the user briefly sees the outdated list again before it changes.

There is a second weakness in the same construction. The builder only starts while packageWrapper has an active observer, because a switchMap result does nothing without one. If a load succeeds when nobody observes it, the state says HasData although no sort has even begun. The state then makes a claim that only comes true once somebody starts observing, so the promise behind HasData depends on who happens to be listening.

One tempting repair is to set HasData inside the liveData builder, right after emit. I decide against it because of that same dependence on observers. Without an active observer the builder never runs, so the state would stay at Loading for good. If a screen began observing the packages only after seeing HasData, each side would wait for the other. State changes should not hang on whether a particular LiveData is being observed.

Another option is to sort directly in the success branch on the main thread. That would give the right order with very little code, and the lists are probably short. Still, the present code deliberately moves the date formatting and sorting to Dispatchers.Default, and I see no reason to give that up just to fix the order of two assignments.

So I turn the flow around: the load sorts first and publishes afterwards. The success branch hands the raw wrapper to publishSorted, which launches in viewModelScope, runs sortForDisplay under withContext(Dispatchers.Default), assigns the result to wrapperSource and only then sets HasData. I use a separate launch instead of suspending inside the fold lambda, because calling a suspending function there only compiles if fold is inline, and I do not want to rest on that.

With this, wrapperSource holds the sorted wrapper and never the raw one, so packageWrapper can simply be a read-only view of it. Its public type remains LiveData of FlexibleTimePackageWrapper, so the data binding class that holds this view model should need no change. One difference is visible to callers: packageWrapper.value is now filled after a load even if nothing observes it. The liveData and switchMap imports lose their purpose, and so does the timeout of 5000 ms.

Dropping switchMap takes away one guarantee that I have to replace. When a new wrapper arrives, switchMap stops listening to the previous builder, so a slow sort of an older wrapper cannot overwrite a newer one. With plain launches, two loads that finish close together could publish in the wrong order. I therefore keep the running sort in sortJob and cancel it before starting the next. withContext does not return a result to a cancelled coroutine, so the older sort sets neither the wrapper nor the state.

I considered cancelling sortJob at the start of load() as well, and leave that out. If a second load begins during the first sort and then fails, cancelling early would throw away a good result and leave the screen with an error only. Without it, the first sort may set HasData while the second load is still fetching, shortly after that load has set Loading. That is acceptable, because packageWrapper really does hold sorted data at that point.

The failure path benefits without any change to its code. The comment on wrapperSource says that load() reads it after a failure to tell whether earlier data can still be shown. Until now a raw wrapper was enough for that, even when its sorted copy had not been emitted. Now a value there means that the sorted packages are in place. If a failure arrives while a first sort is still running, the error is shown, and HasData follows as soon as that sort has published.

The sort itself must give the same result as before. Active packages come first by ascending expiry, then the depleted ones and then the remaining inactive ones, both by descending expiry, still compared by their formatted date strings. A null remainingMinutes still counts as 0. For the first example the new lines again produce A, B, C, but now wrapperSource receives that list before HasData is set. An empty list passes through as an empty list, and HasData follows it in the same way.

A test should record what packageWrapper holds at the moment the state becomes HasData, since looking only at the final values would pass today as well. For the first example it should find A, B, C there, not null. A reload should find the new list at the same point, and a load without any observer on packageWrapper should still end with HasData and a filled value. Since the sort stays on Dispatchers.Default, the test has to wait for HasData and cannot assume that everything has run once load() returns. The comments that describe the raw source and the switchMap rerun become false with this, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Loads flexible time packages through a use case on the injected dispatcher and exposes them as a
  * re-sorted copy for display, while keeping the screen's UI state in step. A successful load()
- * writes the raw wrapper into a private source, and packageWrapper reruns the sort on every new
- * value through switchMap, so nothing is emitted until a load has succeeded. A failed load shows
+ * sorts the wrapper first, then sets it on packageWrapper and only then reports HasData, so
+ * nothing is emitted until a load has succeeded. A failed load shows
  * an error but falls back to HasData when an earlier wrapper is still held. openDetailPage loads
  * the account and reports, as a new Event, either the chosen item or an error for missing account
  * data or unmet terms.
@@ -11,8 +11,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import de.welderex.app.common.DateConverter
@@ -30,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,62 +40,52 @@
 ) {
 
     /**
-     * Set only by a successful load(); load() also reads it after a failure to tell whether
-     * earlier data can still be shown.
+     * Holds the sorted wrapper and is set only after a successful load(); load() also reads it
+     * after a failure to tell whether earlier data can still be shown.
      */
     private val wrapperSource = MutableLiveData<FlexibleTimePackageWrapper>()
 
     /**
-     * The sort runs on Dispatchers.Default, and the builder block is cancelled after 5000 ms with
-     * no active observers.
+     * Read-only view of the sorted wrapper, which is always set before HasData is reported.
      */
-    val packageWrapper: LiveData<FlexibleTimePackageWrapper> =
-        wrapperSource.switchMap { wrapper ->
-            liveData(
-                viewModelScope.coroutineContext + Dispatchers.Default,
-                timeoutInMs = 5000,
-            ) {
+    val packageWrapper: LiveData<FlexibleTimePackageWrapper> = wrapperSource
 
-                // Order: active packages by ascending expiry, then depleted ones,
-                // then the remaining inactive ones, both by descending expiry.
-                var (usablePackages, nonUsablePackages) =
-                    wrapper.userTimePackages.partition { userTimePackage ->
-                        userTimePackage.active == true
-                    }
+    /**
+     * Order: active packages by ascending expiry, then depleted ones, then the remaining inactive
+     * ones, both by descending expiry.
+     */
+    private fun sortForDisplay(wrapper: FlexibleTimePackageWrapper): FlexibleTimePackageWrapper {
+        val (usablePackages, nonUsablePackages) =
+            wrapper.userTimePackages.partition { userTimePackage ->
+                userTimePackage.active == true
+            }
 
-                // The sort keys are the formatted date strings, so packages are ordered by
-                // comparing those strings.
-                usablePackages = usablePackages.sortedBy {
-                        DateConverter.formatToISO8601Date(it.expiresAt)
-                }
+        // The sort keys are the formatted date strings, so packages are ordered by
+        // comparing those strings.
+        val sortedUsablePackages = usablePackages.sortedBy {
+            DateConverter.formatToISO8601Date(it.expiresAt)
+        }
 
-                // A null remainingMinutes counts as 0, so an inactive package with null minutes is
-                // depleted, while one with 15 stays open.
-                val (depletedPackages, inactiveOpenPackages) =
-                    nonUsablePackages.partition { userTimePackage ->
-                        (userTimePackage.remainingMinutes?: 0) == 0
-                    }
+        // A null remainingMinutes counts as 0, so an inactive package with null minutes is
+        // depleted, while one with 15 stays open.
+        val (depletedPackages, inactiveOpenPackages) =
+            nonUsablePackages.partition { userTimePackage ->
+                (userTimePackage.remainingMinutes ?: 0) == 0
+            }
 
-                val sortedDepletedPackages = depletedPackages.sortedByDescending {
-                    DateConverter.formatToISO8601Date(it.expiresAt)
-                }
+        val sortedDepletedPackages = depletedPackages.sortedByDescending {
+            DateConverter.formatToISO8601Date(it.expiresAt)
+        }
 
-                val sortedNonDepletedPackages = inactiveOpenPackages.sortedByDescending {
-                    DateConverter.formatToISO8601Date(it.expiresAt)
-                }
+        val sortedNonDepletedPackages = inactiveOpenPackages.sortedByDescending {
+            DateConverter.formatToISO8601Date(it.expiresAt)
+        }
 
-                // copy keeps the wrapper's other fields and only replaces the list, giving active,
-                // then depleted, then inactive open packages.
-                val sortedWrapper =
-                    wrapper.copy(
-                        userTimePackages = usablePackages + sortedDepletedPackages + sortedNonDepletedPackages
-                    )
-
-                emit(sortedWrapper)
-
-
-            }
-        }
+        // copy keeps the wrapper's other fields and only replaces the list.
+        return wrapper.copy(
+            userTimePackages = sortedUsablePackages + sortedDepletedPackages + sortedNonDepletedPackages
+        )
+    }
 
     private val detailResultSource =
         MutableLiveData<Event<Result<Error, FlexiblePackageItem>>>()
@@ -105,6 +94,23 @@
      * Read-only view of the detail outcome, which gets a new Event on each openDetailPage call.
      */
     val detailResult: LiveData<Event<Result<Error, FlexiblePackageItem>>> = detailResultSource
+
+    private var sortJob: Job? = null
+
+    /**
+     * Sorts on Dispatchers.Default and sets the sorted wrapper before HasData, so the state never
+     * announces packages that packageWrapper does not hold yet. A newer wrapper cancels a sort
+     * that is still running, so an older result cannot replace a newer one.
+     */
+    private fun publishSorted(wrapper: FlexibleTimePackageWrapper) {
+        sortJob?.cancel()
+        sortJob = viewModelScope.launch {
+            wrapperSource.value = withContext(Dispatchers.Default) {
+                sortForDisplay(wrapper)
+            }
+            mutableUiState.value = HasData
+        }
+    }
 
     override fun load() {
         viewModelScope.launch {
@@ -123,10 +129,8 @@
                     }
                 },
                 ifRight = { wrapper ->
-
-                    wrapperSource.value = wrapper
-
-                    mutableUiState.value = HasData
+                    // HasData is reported there, once the sorted wrapper is set.
+                    publishSorted(wrapper)
                 }
             )
         }
